Once the server has unsaved an offer, a failed web view notification or tracking call still makes the whole unsave report an error. It can also stop the local database update, so the app keeps showing the offer as saved. A failed results-list tracking call can disable that tracking for all later unsaves as well.

After the server call succeeds, only a failed local update should reach the subscriber as an error, and only after the other two tasks have ended. Exceptions from the notification and tracking should be dropped without affecting this or later unsaves. More serious throwables should still surface.

By the time `buildOfferSingle` runs, the server call has succeeded and returned the listing, so the offer is already unsaved remotely. What remains is a web view notification, a tracking call and the update of the local copy. The present code passes all three to `Single.merge` and takes `lastOrError`, which gives each of them the same power to fail the result. The existing comment says so: if any one source fails, the whole `Single` fails.

That weighting is wrong. The local update keeps the database in line with the server, so its failure matters to the subscriber. The notification and the tracking are side effects, and losing one of them does not make the unsave any less successful. Reporting an error because an analytics call threw tells the user that something failed when the server has already done it.

The plain `merge` makes this worse, because it stops at the first error and disposes the other sources. Tracking is a `fromCallable` that runs synchronously on subscription, and it stands before the local update in the list. If it throws, the update is not subscribed at all. A failing notification runs on `Dispatchers.Default`, so it can also dispose an update that is still in progress. In both cases the server and the local database can end up disagreeing.

Take an unsave whose source goes to `eventTrackingRepository`, and suppose `trackJobAdAction` throws an `IllegalStateException`. Under the present lines the subscriber gets that `IllegalStateException` and the local update never starts. Under the new lines the exception is turned into completion, the update runs, and the subscriber receives the offer. If the update itself throws an `IOException`, the subscriber gets that `IOException` both before and after the change.

The results-list branch has a related problem. It launches its tracking on `scope`, whose parent is a plain `Job()`. When a child coroutine fails with an exception, it cancels that parent, and a cancelled parent never becomes active again. The use case is a singleton, so every later `scope.launch` would then do nothing. The uncaught exception also goes to the platform's default handling, which on Android normally ends the process. The dead scope therefore matters where the process survives, for example with a custom uncaught exception handler or in a test.

As an example, suppose the first results-list unsave makes `trackUnSaveClickAction` throw and the second one would work. With `Job()`, the first exception goes uncaught and the second launch finds a cancelled parent, so its tracking is never sent. With `SupervisorJob()` and an exception handler in the scope, the first exception is dropped and the second call goes out normally. I need both parts: the supervisor keeps the scope alive, while the handler keeps the exception away from the platform.

For the merged tasks I switch from `Single` to `Completable`, because none of the three has a value of its own. Today each source has to hand back the same offer only to fit the list. With `Completable.mergeDelayError` followed by `toSingle`, the offer is supplied once at the end, and `handleUnsaveResult` no longer needs the offer parameter or a return value. The notification moves from `rxSingle` to `rxCompletable`, which comes from the same coroutines library and keeps the same dispatcher.

I considered keeping the `Single` list and adding `onErrorReturnItem(offer)` to the two side effects. That would fix the wrong error, but it swallows every throwable and leaves the plain `merge` in place, so a failing local update could still cut off a running notification. I also considered running the update first and the side effects afterwards. That would give up running them together and delay the notification for no gain. Delaying the error keeps the three tasks concurrent and lets each of them finish.

The delay has one effect that a subscriber can notice. When the local update fails, its error now arrives after the notification and the tracking have ended, whereas today it can arrive while the notification is still running. On success the timing is the same in principle, since `lastOrError` already waits for all three sources. The launched results-list coroutine still runs on its own and is not waited for. Disposing the returned `Single` still disposes the merged tasks.

I do not want to hide everything. `isTolerable` accepts only `Exception`, so an `AssertionError` from the notification still fails the result, and the handler rethrows anything of that kind so that it reaches the platform's uncaught handling. Using one predicate for the Rx side and the coroutine side keeps the two rules from drifting apart. The cost is that tolerated exceptions disappear silently. The class may have a suitable channel for reporting them, but I would have to check that first, so I leave reporting out.

Nothing changes for the code that builds this class. It is constructed by the injection code with `eventTrackingRepository` first and the server use case second, and the constructor stays as it is. `handleUnsaveResult` is private, so its narrower signature affects only the call in `buildOfferSingle`. The comments that describe the old failure rule, the `rxSingle` call and the supplier for `toSingle` have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the weighting. With a throwing notification, and separately with a throwing `trackJobAdAction`, the subscriber should receive the offer and the local update should have completed. With a failing update, the subscriber should receive exactly that error and the notification should still have been sent. With a notification that throws an `AssertionError`, the result should fail. For the results-list source, a test with a replaced main dispatcher should make the first `trackUnSaveClickAction` throw and verify that a second unsave still calls it.

@@ -1,8 +1,10 @@
 /*
  * Unsaves an offer on the server and then, using the listing the server call returns, runs three
  * follow-up tasks together: a web view notification, source-dependent tracking and an update of
- * the local database copy. The server call must succeed before any follow-up task starts. The
- * shared coroutine scope runs the result-list tracking without blocking the returned Single.
+ * the local database copy. The server call must succeed before any follow-up task starts. After
+ * that only the local update decides the outcome: the notification and the tracking are best
+ * effort, so their exceptions are dropped. The shared coroutine scope runs the result-list
+ * tracking without blocking the returned Single.
  */
 package com.stepstone.base.domain.interactor
 
@@ -11,14 +13,16 @@
 import com.stepstone.basewebview.usecase.WebViewNotificationsUseCase
 import executor.PostExecutionThread
 import executor.ThreadExecutor
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.rx2.rxCompletable
 import app.model.ListingModel
 import app.model.OfferSavingInfo
 import jobadmodel.SaveChangeRequest
@@ -41,10 +45,19 @@
 
     /**
      * Parent of every tracking coroutine launched in handleUnsaveResult, which run on the main
-     * dispatcher.
+     * dispatcher. This use case is a singleton, so the parent is a supervisor: one failed tracking
+     * call must not cancel the scope for every later unsave.
      */
-    private val job = Job()
-    private val scope = CoroutineScope(job + Dispatchers.Main)
+    private val job = SupervisorJob()
+
+    /**
+     * Drops the exceptions of those coroutines. Anything more serious is rethrown, which hands it
+     * to the platform's uncaught exception handling.
+     */
+    private val trackingExceptionHandler = CoroutineExceptionHandler { _, error ->
+        if (!isTolerable(error)) throw error
+    }
+    private val scope = CoroutineScope(job + Dispatchers.Main + trackingExceptionHandler)
 
     override fun buildUseCaseSingle(params: OfferSavingInfo?): Single<ListingModel> {
         // A missing argument is reported through onError instead of being thrown to the caller.
@@ -62,35 +75,40 @@
     private fun buildOfferSingle(params: OfferSavingInfo, offer: ListingModel): Single<ListingModel> {
         // The offer id is used as the key for both the notification and the tracking calls.
         val customerType = params.offer.offerId
-        // All three sources emit the same offer, so lastOrError yields that offer in whatever
-        // order they finish. If any one source fails, the whole Single fails.
-        return Single.merge(
+        // The server has already unsaved the offer, so an exception counts as a failure only if it
+        // comes from the local update. mergeDelayError lets all three tasks finish before an error
+        // is passed on.
+        return Completable.mergeDelayError(
             listOf(
-                rxSingle(Dispatchers.Default) { dismissWebViewNotificationsSuspend(customerType); offer },
-                Single.fromCallable {
-                    // Tracking runs synchronously when subscribed and hands the offer back
-                    // unchanged so it fits the merged list.
-                    handleUnsaveResult(
-                        params,
-                        customerType,
-                        offer
-                    )
-                },
+                bestEffort(rxCompletable(Dispatchers.Default) { dismissWebViewNotificationsSuspend(customerType) }),
+                // Tracking runs synchronously when subscribed.
+                bestEffort(Completable.fromAction { handleUnsaveResult(params, customerType) }),
                 updateOfferLocallyUseCase.buildUseCaseCompletable(offer)
-                    .toSingle { passOffer(offer) },
             )
-        ).lastOrError()
+        ).toSingle { passOffer(offer) }
     }
+
+    /**
+     * Makes a follow-up task complete where it would otherwise fail with a tolerable error.
+     */
+    private fun bestEffort(task: Completable): Completable =
+        task.onErrorComplete { error -> isTolerable(error) }
+
+    /**
+     * Exceptions of the notification and the tracking are tolerable, other throwables such as
+     * an AssertionError are not.
+     */
+    private fun isTolerable(error: Throwable): Boolean = error is Exception
 
     /**
      * Results-list unsaves launch a coroutine that also reports position and shown ids. The None,
      * Listing and LastReported sources are not tracked, and every other source goes to the event
      * repository.
      */
-    private fun handleUnsaveResult(params: OfferSavingInfo, customerType: String, offer: ListingModel): ListingModel {
+    private fun handleUnsaveResult(params: OfferSavingInfo, customerType: String) {
         if (params.source is SearchSource.SearchResultsSource) {
             // The launched coroutine runs on its own, so how it ends has no effect on the returned
-            // Single.
+            // Single. Its exceptions go to trackingExceptionHandler.
             scope.launch {
                 resultListTrackingUseCase.trackUnSaveClickAction(customerType, params.positionInList, params.displayedJobIds)
             }
@@ -100,17 +118,16 @@
         ) {
             eventTrackingRepository.trackJobAdAction(customerType, params.searchAndListingTrackingInfo, params.source, params.globalTrackingExcludedTrackers)
         }
-        return offer
     }
 
     /**
-     * Supplier for toSingle, so the local update emits the offer once it completes.
+     * Supplier for toSingle, so the merged tasks emit the offer once all of them have completed.
      */
     private fun passOffer(offer: ListingModel) = offer
 
     /**
-     * Sends a save-change request with the flag false for this offer id. It runs through rxSingle
-     * on the Default dispatcher.
+     * Sends a save-change request with the flag false for this offer id. It runs through
+     * rxCompletable on the Default dispatcher.
      */
     private suspend fun dismissWebViewNotificationsSuspend(customerType: String) {
         webViewNotificationsUseCase.sendNotification(SaveChangeRequest(customerType, false))
